The face-to-face invite screen sends its sound from the moment its views are set up until someone joins or the screen is destroyed. The inviter has no say in it. The sound keeps going when the app is in the background, and once it has stopped, the only way to invite a second person is to leave the screen and reopen it. Tapping the animation should stop the sending or start it again, and the animation should look dimmed while the invitation is off. Sending should pause in the background and resume on return, unless it was switched off.

The invitation is a sound, and the present code treats it as something that starts once and ends once. `sendJoinInfo` builds the text and hands it straight to `startTransmit`. After that only two things end it: the `InviteEvent` handler and `onDestroy`, both of which call `stopTransmit`. Nothing reacts to the screen being stopped, so pressing home or letting the display go dark leaves the phone transmitting a group id and a user id for an invitation nobody is looking at.

The other half of the problem is the opposite case. When an `InviteEvent` arrives, the handler stops the sound and records `invite_id`, but nothing on the screen changes and nothing there can start the sound again. `PushInfoListener` raises that event through `postInviteEvent` when this fragment is the one it finds, so it most likely means that a person has just joined. An inviter with two friends at the table then has a screen that looks active but is silent. The fragment already implements `View.OnClickListener`, yet its `onClick` is empty, so that is the natural place to give control back.

These are two separate questions and I want to keep them apart: does the user want the invitation sent, and is the screen started. A single flag would mix them up. If `onStop` simply stopped the sound and `onStart` simply started it, coming back from the home screen would restart an invitation that the user had switched off or that somebody had already accepted. So `sendWanted` holds the intention, `started` holds the lifecycle state, and the sound runs only when both are true.

A third field, `transmitting`, records what this screen last asked of `SoundTransManager`. `updateTransmit` compares it with the combination of the other two and returns when they agree. This matters because I do not know how the manager treats a second `startTransmit` while one is running, and with the comparison in place this fragment does not have to depend on the answer. Every change of either flag goes through that method, so there is one place that decides.

It also makes the order of callbacks harmless. I expect `initView` to run while the view is being created, before `onStart`, in which case `setSendWanted(true)` leaves the manager alone and `onStart` begins the sound a moment later. If the base class ever binds its views later than that, `started` is already true and the sound begins from `sendJoinInfo`. Either way there is exactly one start. The visible consequence is that sending begins when the screen is started rather than strictly when the views are bound.

Take group 12 and user 34. Under the present lines, opening the screen calls `startTransmit` with {"gid":"12","uid":"34"}; pressing home calls nothing, and returning calls nothing, so the sound has been running all along. Under the new lines, opening gives the same text to `startTransmit`, pressing home makes `started` false and calls `stopTransmit`, and returning calls `startTransmit` with the stored `joinMessage`, which is that same text. The format is untouched, so a receiving phone has nothing new to understand.

Now the same ids with a join in between. Today the `InviteEvent` calls `stopTransmit`, and a tap on the animation does nothing. With the change the event sets `sendWanted` to false, which stops the sound and dims the animation; going home and back leaves it silent, because `started` alone is not enough. A tap then finds `sendWanted` false, goes through `sendJoinInfo`, and the text for 12 and 34 goes out again at full brightness. A further tap stops it. If the event arrives while the screen is stopped, `transmitting` is already false, so no call is made, but the intention is still cleared and the sound does not come back on return.

Restarting through `sendJoinInfo` rather than replaying the stored text is deliberate. A tap is a fresh request to invite, so it should describe whatever group is current at that moment, and it gets the existing "cur group == null" toast when there is none. Returning from the background is not a new request, and reading the session again there could raise a toast nobody asked for, or quietly advertise a different group. That path therefore uses `joinMessage`.

The case with no group needs its own care. Today the toast appears and the method returns with the animation looking as it always does. I call `setSendWanted(false)` there, so the animation is dimmed from the start and matches the fact that nothing is sent. Tapping it tries again, which helps if the group details turn up late. `joinMessage` can still be null at that point, but `sendWanted` is false, so the null never reaches `startTransmit`.

For the sign that sending is off I use the alpha of `joinGifView`. A label such as "tap to resend" would be clearer, but it needs a translated string resource, and a hard-coded one would be out of place on a screen whose title comes from resources. Hiding the view would take away the very thing to tap. `NDGifView` is presumably an ordinary view, so `setAlpha` and `setOnClickListener` apply; it is worth a look on a device that the animation honours both.

I considered `onPause` and `onResume`, and also a time limit. Pausing would cut the sound for a brief dialog over the screen, which is exactly when two people may still be holding their phones together, so `onStart` and `onStop` fit better. A time limit would need a number that I have no basis for, and a tap already solves the nuisance. The `stopTransmit` in `onDestroy` stays unconditional: it is a cheap last resort, and a stop following an earlier stop already happens today after a join.

A test should stand in for the sound manager and count its calls. It should pin one start on opening, a stop and a start with identical text across a trip to the background, no start on return after a join or after a tap to stop, and a new start on the next tap. It should also check that `invite_id` is still tracked once per event, and that with no group the toast appears and no start is ever made. By hand, I would tap quickly several times, since how the manager copes with a start right after a stop still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends a face-to-face invitation for the current group: once the views are bound, it starts
- * SoundTransManager transmitting a small JSON text with the group id and user id. An InviteEvent
- * posted on the default EventBus through postInviteEvent stops the transmission and records an
- * "invite_id" tracking event. onDestroy stops transmitting and unregisters the bus listener that
- * initData registered.
+ * Sends a face-to-face invitation for the current group: while the screen is started,
+ * SoundTransManager transmits a small JSON text with the group id and user id. Tapping the
+ * animation switches the invitation off or on again; it is dimmed while the invitation is off.
+ * An InviteEvent posted on the default EventBus through postInviteEvent switches the invitation
+ * off and records an "invite_id" tracking event. onDestroy stops transmitting and unregisters the
+ * bus listener that initData registered.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -30,6 +31,18 @@
     private CustomTitleView titleView;
     private NDGifView joinGifView;
 
+    /** Opacity of the animation while the invitation is switched off. */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /** The text last prepared by sendJoinInfo; always set while sendWanted is true. */
+    private String joinMessage;
+    /** Whether the invitation is switched on; kept while the screen is in the background. */
+    private boolean sendWanted;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean started;
+    /** Whether this screen has a transmission running. */
+    private boolean transmitting;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.frag_f2f_send;
@@ -52,7 +65,7 @@
     private BusEventListener.MainThreadListener<InviteEvent> eventListener = new BusEventListener.MainThreadListener<InviteEvent>() {
         @Override
         public void onEventMainThread(InviteEvent event) {
-            com.nd.hellotoy.bs.process.SoundTransManager.getInstance().stopTransmit();
+            setSendWanted(false);
             EventTracker.trackEvent(activity, "invite_id");
         }
     };
@@ -61,6 +74,7 @@
         titleView.setTitle(ResourceUtils.getString(R.string.InvitedFaceToFace));
         joinGifView = (NDGifView) findView(R.id.gifJoin);
         joinGifView.setSource(R.drawable.face2face_join);
+        joinGifView.setOnClickListener(this);
     }
 
     private void sendJoinInfo() {
@@ -68,15 +82,54 @@
         // unchecked, so a signed-in user is required.
         if(UserSession.getGroupDetail() == null){
             ToastUtil.showMessage("cur group == null");
+            setSendWanted(false);
             return;
         }else{
             long gid = UserSession.getGroupDetail().groupId;
             long uid = UserSession.getCurrentUser().userId;
         // Both ids are sent as quoted strings: gid 12 and uid 34 give {"gid":"12","uid":"34"}.
         String msg = "{\"gid\":\""+String.valueOf(gid)+"\",\"uid\":\""+String.valueOf(uid)+"\"}";
-        com.nd.hellotoy.bs.process.SoundTransManager.getInstance().startTransmit(msg);
+        joinMessage = msg;
+        setSendWanted(true);
 
         }
+    }
+
+    private void setSendWanted(boolean wanted) {
+        sendWanted = wanted;
+        joinGifView.setAlpha(wanted ? 1f : OFF_ALPHA);
+        updateTransmit();
+    }
+
+    /**
+     * Starts or stops the transmission so that it runs only while the invitation is switched on
+     * and the screen is started. Does nothing if it is already in the right state.
+     */
+    private void updateTransmit() {
+        boolean shouldTransmit = started && sendWanted;
+        if(shouldTransmit == transmitting){
+            return;
+        }
+        transmitting = shouldTransmit;
+        if(shouldTransmit){
+            com.nd.hellotoy.bs.process.SoundTransManager.getInstance().startTransmit(joinMessage);
+        }else{
+            com.nd.hellotoy.bs.process.SoundTransManager.getInstance().stopTransmit();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTransmit();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateTransmit();
     }
 
     @Override
@@ -88,7 +141,15 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view != joinGifView){
+            return;
+        }
+        if(sendWanted){
+            setSendWanted(false);
+        }else{
+            // Switching on again reads the current group afresh.
+            sendJoinInfo();
+        }
     }
     /**
      * An empty type used only as an event marker; its private constructor leaves postInviteEvent
